Explosion Detonate listeners can add blocks and entities to the lists they are handed, and those additions are acted on. But nothing stops a listener from adding something that is already there, or two listeners from adding the same thing. The repeated entity is then probably damaged twice, and the repeated block position is handled twice by the rest of the explosion. Listeners should be free to add without first checking what the list already holds. After Detonate, each entity and each block position should be acted on at most once, and vanilla's order should be kept.

Today the explode wrap copies the result of calculateExplodedPositions into a fresh ArrayList. It keeps that list in selvitec$blocks and hands the same instance back to explode. The hurtEntities wrap copies the result of getEntities into another ArrayList. It posts ExplosionEvent.Detonate with both lists and returns the entity copy. So both lists are live: whatever a listener leaves in them after the post is what gets processed. The comments already promise this for removals, and it holds for additions as well, because both are plain mutable lists.

Additions are where a gap opens. An ArrayList accepts the same element any number of times. A listener that wants to make sure a particular entity is caught calls add on the entity list. If that entity was already inside the box, the returned list now holds it twice. The damage pass walks the returned list, so that entity is probably hurt twice by one explosion. The block list works the same way. A listener that adds a position vanilla already picked leaves it in the list twice, and explode probably processes it twice. Two independent listeners that each add the same thing hit this too, even if each one is careful on its own.

Forcing every listener to check contains before calling add is fragile and duplicates work across mods. The better approach is for the hook to clean up once, after the post and before either list goes back to vanilla. I considered handing listeners a Set instead. That would change what Detonate carries and break every existing listener, so the lists stay lists and are collapsed after the fact. The collapse keeps the first appearance of each element. That way vanilla's own ordering of the captured entries is untouched, and a listener's addition lands at its first position.

The block list needs one more bit of care. explode holds the very instance kept in selvitec$blocks, so swapping in a new list would do nothing for explode. The collapse therefore has to work in place. It copies the list into a LinkedHashSet, and only if the set is smaller does it clear the list and refill it. When nothing was repeated, which is the common case, the list is left alone. The entity list gets the same in-place treatment for consistency, although for that one returning a new list would also have worked. A small private static helper marked @Unique does this for both lists, typed generically so one method covers BlockPos and Entity. It needs a LinkedHashSet import.

Equality decides what counts as a repeat. BlockPos compares by coordinates, so two separately built positions for the same block collapse, which is what a listener would expect. Entity probably keeps identity equality, so only the same entity object added twice collapses, and two distinct entities are never merged. When no block list was captured, the fallback empty list is collapsed too. That is harmless: it is usually empty, and any additions to it are not seen by explode anyway. The comments on the explode wrap and on the return from hurtEntities have to mention that repeats are dropped, or they would describe only removals and stay incomplete.

A couple of examples. Vanilla gives blocks [a, b] and entities [e1], and a listener adds a and e1. Today explode works with [a, b, a] and the damage pass receives [e1, e1]. With the change the lists become [a, b] and [e1]. In a second case, a listener removes b and adds c, which gives [a, c]. That has no repeats, so the list instance is left exactly as the listener left it, both before and after the change.

A test should post Detonate with a listener that re-adds an existing entity and an existing block position. It should then assert that the returned entity list and the stored block list each hold that element once, in its original slot. It should also assert that a listener which only removes entries, or which adds genuinely new ones, sees its result passed through unchanged and in the same order.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,7 +47,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/ServerExplosion;calculateExplodedPositions()Ljava/util/List;"))
     private List<BlockPos> selvitec$blocks(ServerExplosion self, Operation<List<BlockPos>> original) {
         // The copy is mutable and is both returned to explode and kept in the field, so removals
-        // made by Detonate listeners change the list explode keeps working with.
+        // and additions made by Detonate listeners change the list explode keeps working with.
+        // Repeated positions are collapsed in place after Detonate, so each block is handled once.
         selvitec$blocks = new ArrayList<>(original.call(self));
         return selvitec$blocks;
     }
@@ -59,8 +61,24 @@
         // If no list was captured, listeners get a fresh empty list instead of null.
         List<BlockPos> blocks = selvitec$blocks != null ? selvitec$blocks : new ArrayList<>();
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, (ServerExplosion) (Object) this, entities, blocks));
+        // Listeners may add entries that are already present; drop the repeats so nothing is
+        // damaged or handled twice. The block list is the instance explode holds, so it is
+        // collapsed in place rather than replaced.
+        selvitec$dropDuplicates(entities);
+        selvitec$dropDuplicates(blocks);
         // Returning the edited copy means entities that listeners removed are left out of the
-        // damage pass.
+        // damage pass, and each remaining entity is in it once.
         return entities;
     }
+
+    @Unique
+    private static <T> void selvitec$dropDuplicates(List<T> list) {
+        // Order of first appearance is kept, so the vanilla ordering of the captured entries
+        // survives and only later repeats are dropped.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(list);
+        if (distinct.size() != list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
+    }
 }
